The open-all sweep on the debug screen writes one line per road into the dialog's log as each reply comes back. Once the sweep ends, the only sign is that the progress bar disappears. A technician checking a full cabinet then has to scroll back through the whole log to find out how many doors failed and which ones.

When a sweep finishes, the log should end with a short summary: the number of roads tried, how many opened, how many failed, and the codes of the failed roads. Each new sweep should count only its own results.

Right now `openAll` clears `tv_shop_data`, sends the command for `roads.get(roadIndex)`, and installs a reply handler that runs on the main thread. For each reply the handler asks `SerialResultUtil.handleResult` for a `ShipmentResult`. It appends either the `tv_open_success` or the `tv_open_fail` line for the current road, scrolls, and increments `roadIndex`. Then it either sends the next road's command or, once `roadIndex` reaches `roads.size()`, hides `pb_shop_loading`. That final branch is the one place where the sweep knows it has finished, and the only thing it does there is hide the progress bar. Nothing records how the sweep went. The information exists only as scattered text lines, so on a cabinet with dozens of roads a technician has to read every one to find the failures.

The fix is to count results as they arrive and write a summary in that final branch. I want three pieces of state next to `roadIndex`: a success count, a failure count, and a list of failed road codes kept in the order the roads were tried. The handler already branches on `shipmentResult.isSuccess()`, so each branch gains one increment, and the failure branch also records `roads.get(roadIndex).getRoadCode()`. It reads that code before `roadIndex++`, so the code matches the road that the reply belongs to. I store the code as `String.valueOf(...)` because its declared type is probably not a String. It is only ever passed to `String.format`, and `valueOf` works for any type.

I could rebuild the summary by parsing `tv_shop_data`, or by calling `handleResult` again on saved hex strings. Both are worse. The text lines come from string resources whose exact form this screen does not control, and keeping raw hex only to decode it a second time repeats work the handler has already done. Counting at the moment the result is known is the simplest and most reliable approach.

The summary is built by a small private helper so the lambda stays readable. The helper produces one line, "开门完成：共 N 个货道，成功 S 个，失败 F 个". If any road failed, it adds a second line, "失败货道：", followed by the codes joined with "、". I use Chinese literals to match every other user-facing message on this screen, since none of them go through resources except the countdown text and the two per-road lines. The total is success plus failure. When the sweep reaches the final branch this equals `roads.size()`, because every road got exactly one reply. I start the summary with a newline because I cannot be sure the per-road resource strings end with one. An extra blank line costs little, and a summary glued onto the last road's line would be hard to read. After appending, I call `scrollToBottom` again so the summary is visible, just as each per-road line is.

The counters are reset at the start of every sweep. `openAll` already clears the log there with `tv_shop_data.setText("")`, and resetting the counters next to it keeps each sweep's log and summary in agreement. I do not reset them in the dismiss listener as well. A sweep always starts through `openAll`, and the empty-roads case returns before reaching the reset. In that case no handler is installed and no summary can be written, so stale counters would never be shown. Resetting in one place also means the dismiss listener stays as it is.

If the dialog is closed in the middle of a sweep, the dismiss listener clears the reply handler and sets `roadIndex` back to 0. The final branch is never reached, so no partial summary appears. That seems right, because a summary that reported "共 2 个货道" for an interrupted sweep of ten would mislead. The next show calls `openAll` again, which resets the counters and starts from road 0.

Here is an example with three roads whose codes are 11, 12 and 13, where the second reply is a failure. Today the log ends with the success line for 11, the failure line for 12 with its message, and the success line for 13, and then the progress bar simply goes away. With the change, the counts become one success, then one failure with "12" recorded, then two successes. The final branch then appends "开门完成：共 3 个货道，成功 2 个，失败 1 个" and "失败货道：12". If all three succeed, only the first summary line appears, reading 共 3, 成功 3, 失败 0, with no failed-roads line.

The comment above `roadIndex++` says the third reply hides the progress bar and nothing more is sent. That stays true, but it no longer describes everything the final branch does, so I will extend it to mention the summary. The comment on the log clearing will also mention the counters being reset. No other comment in the file becomes false.

Nothing outside the sweep is affected. `openControl`, `testDevice`, `changeAdd` and `showDriverBoardInfo` each install their own handlers and never touch the new fields. The click handler and the activity's public surface are unchanged, so the binding class and the manager screen that starts this activity keep working as they do.

A test should run a sweep over a fixed road list with scripted replies and check three things. First, the summary reports the right total, success count and failure count. Second, the failed codes appear in the order the roads were tried. Third, a second sweep after a dismiss starts its counts from zero rather than adding to the first. A sweep with no failures should produce no failed-roads line.

@@ -534,6 +534,15 @@
     private int roadIndex = 0;
 
     /**
+     * Counts of the roads that opened and failed in the current sweep, and the codes of the failed
+     * ones in the order they were tried. All three are cleared when a sweep starts and are written
+     * out as a summary once the last road has replied.
+     */
+    private int openSuccessCount = 0;
+    private int openFailCount = 0;
+    private List<String> failedRoadCodes = new ArrayList<>();
+
+    /**
      * Roads are opened one at a time. The next command goes out only after the reply for the
      * current road has been handled, so replies and roads stay paired by roadIndex.
      */
@@ -547,8 +556,12 @@
         openAllPop.show();
         // Starts at the current roadIndex, which is 0 after a dismiss or on the first run.
         String command = Commands.getCommand(roads.get(roadIndex).getRealCode());
-        // The log is cleared so each sweep shows only its own results.
+        // The log and the counters are cleared so each sweep shows and summarises only its own
+        // results.
         tv_shop_data.setText("");
+        openSuccessCount = 0;
+        openFailCount = 0;
+        failedRoadCodes.clear();
         serialPortUtils
                 .setOnMachineDataReceiveListener(hex -> {
                     // The result is handled on the main thread because it updates views and
@@ -556,23 +569,51 @@
                     runOnUiThread(() -> {
                         ShipmentResult shipmentResult = SerialResultUtil.handleResult(hex);
                         if (shipmentResult.isSuccess()) {
+                            openSuccessCount++;
                             tv_shop_data.append(String.format(StringUtils.getString(R.string.tv_open_success), roads.get(roadIndex).getRoadCode()));
                         } else {
+                            openFailCount++;
+                            failedRoadCodes.add(String.valueOf(roads.get(roadIndex).getRoadCode()));
                             tv_shop_data.append(String.format(StringUtils.getString(R.string.tv_open_fail), roads.get(roadIndex).getRoadCode(), shipmentResult.getResultMsg()));
                         }
                         scrollToBottom(sl_shop_data, tv_shop_data);
                         // With three roads, replies move roadIndex from 0 to 1 to 2 to 3. Each of
                         // the first two replies sends the next road's command. The third hides the
-                        // progress bar, and no further command is sent.
+                        // progress bar and appends the sweep summary, and no further command is
+                        // sent.
                         roadIndex++;
                         if (roadIndex < roads.size()) {
                             serialPortUtils.sendSerialPort(Commands.getCommand(roads.get(roadIndex).getRealCode()));
                         } else {
                             pb_shop_loading.setVisibility(View.GONE);
+                            tv_shop_data.append(buildOpenAllSummary());
+                            scrollToBottom(sl_shop_data, tv_shop_data);
                         }
                     });
                 })
                 .sendSerialPort(command);
+    }
+
+    /**
+     * Builds the closing text of an open-all sweep from the counters filled in by the reply
+     * handler. For example, three roads with only the second failing give a total of 3, 2 opened
+     * and 1 failed, followed by a line naming the failed road's code.
+     */
+    private String buildOpenAllSummary() {
+        StringBuilder summary = new StringBuilder("\n");
+        summary.append(String.format("开门完成：共 %d 个货道，成功 %d 个，失败 %d 个",
+                openSuccessCount + openFailCount, openSuccessCount, openFailCount));
+        if (!failedRoadCodes.isEmpty()) {
+            summary.append("\n失败货道：");
+            for (int i = 0; i < failedRoadCodes.size(); i++) {
+                if (i > 0) {
+                    summary.append("、");
+                }
+                summary.append(failedRoadCodes.get(i));
+            }
+        }
+        summary.append("\n");
+        return summary.toString();
     }
 
     /**
